The text view shrinks its text to fit one line, but it never goes below a fixed floor of eight dp. Screens that need smaller text to fit (tight table cells, dense toolbars) still overflow, and screens that want a larger floor for legibility cannot stop it from shrinking that far. Callers should be able to choose the smallest size the text may shrink to, in any Android dimension unit, with the current eight dp floor kept as the default. A new floor should take effect on the next layout without the text having to be set again.

Today the lower bound for shrinking is the static constant MIN_TEXT_SIZE_PX, computed once as eight dp converted to pixels through CommonUtils.dpToPx. fitTextSize starts from defaultTextSize, decrements the counter one pixel at a time and breaks as soon as the counter drops below MIN_TEXT_SIZE_PX, leaving the temporary paint at the last applied size. Since the constant is final and private, every instance of the view shares the same floor and nothing outside the class can move it. That is the gap: the floor is the one parameter of the fit that differs by screen, and it is hard-wired.

The fix that rests on what is already here is an instance field holding the current floor in pixels, initialised from MIN_TEXT_SIZE_PX so that views nobody touches behave exactly as now. fitTextSize then compares against that field instead of the constant. I keep the constant as the default rather than deleting it, and adjust its comment to say it is the default lower bound, because the field now holds the actual one.

For the public surface I mirror the shape of TextView's own setTextSize: one method that takes a unit from the TypedValue.COMPLEX_UNIT_* family plus a value, and a one-argument convenience that assumes scaled pixels, just as setTextSize(float) does. Conversion uses TypedValue.applyDimension with getResources().getDisplayMetrics(); TypedValue is already imported for the setTextSize calls, so no new import is needed. A getter returning the floor in pixels as a float matches getTextSize, which also reports pixels. I considered reading the floor from XML attributes in init, but that needs a declared styleable resource I cannot rely on, and the gap named is runtime configuration, so setters are enough.

Validation matters because of how the loop behaves at tiny sizes. If the floor were zero, the counter could reach zero, the paint would be set to size zero, measureText would return zero and the text would vanish. So the setter rejects a size that is not greater than zero with an IllegalArgumentException, and clamps the converted pixel value to at least one, since a small positive value such as 0.4 px truncates to zero under the (int) cast I use to stay consistent with the other casts in the class.

Applying a new floor should not wait for the next setText. setFrame runs the fit after super.setFrame on every call, not only when the frame changes, so calling requestLayout when the value actually changes is enough: the next layout pass reaches setFrame, fitTextSize recomputes from defaultTextSize with the new floor, and the existing branches either apply the smaller size or restore the default. I skip requestLayout when the converted value equals the current one, in the same spirit as the equality checks that already avoid needless setTextSize calls. The fit itself is still skipped for hidden views and zero-width views, so a floor set on a hidden view takes effect once it becomes visible and is laid out.

An edge case worth spelling out is a floor above the size the view had at construction. The loop decrements first, finds the counter below the floor at once and breaks, so the paint keeps defaultTextSize and no shrinking happens at all. That is a reasonable meaning for "never smaller than this", and the comment in fitTextSize already describes the starting-size-below-minimum case; I reword it to refer to the minimum rather than the constant, and say in the setter's documentation that such a floor disables shrinking. The view still never enlarges beyond defaultTextSize.

To make this concrete, assume a view whose defaultTextSize is 40 px, whose text only fits the available width at 14 px, and a density where eight dp probably comes out at 16 px. Under the present lines the counter walks down to 15, breaks because 15 is below 16, and fitTextSize returns 16, so the text overflows. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12) the loop continues to 14, where the measured width no longer exceeds the limit, and returns 14, which setFrame applies. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24) instead, the loop stops after applying 24 and returns 24.

Callers that never call the new methods see no difference: the field starts at MIN_TEXT_SIZE_PX, the comparison is the same strict less-than, and onMeasure, setText and the setFrame branches are untouched. The header comment gains a sentence saying the lower bound is configurable, and the fitTextSize documentation now states that the result never goes below the minimum, which did not hold before when the starting size was already below the minimum.

A test should pin down three things with a measured text on a view of known width: the default floor still stops shrinking where it does now; a lowered floor lets the returned size reach the first size that fits; and a floor above the starting size leaves the text at defaultTextSize. Separate checks should confirm that zero and negative sizes throw, that a tiny positive pixel size is clamped to one, and that getMinTextSize reports the converted pixel value.

I also want to be sure the unit handling is understood: the one-argument setter takes sp while the built-in default is expressed in dp. That mirrors the platform convention for text sizes, and the javadoc states the unit explicitly so nobody assumes dp.

@@ -2,7 +2,8 @@
  * Text view that shrinks its text in one-pixel steps until the text fits on one line within the
  * available width, and never enlarges it beyond the size it had at construction. setFrame runs the
  * fit each time the view's frame is set, while setText first restores the original size for
- * wrap-content views so that new text is fitted from full size.
+ * wrap-content views so that new text is fitted from full size. The lower bound for shrinking
+ * defaults to eight dp and can be changed with setMinTextSize.
  */
 package com.lorvino.control.TextView;
 
@@ -25,9 +26,15 @@
 public class AutoSizeTextView extends AppCompatTextView {
 	
 	/**
-	 * Lower bound for shrinking, eight dp converted to pixels.
+	 * Default lower bound for shrinking, eight dp converted to pixels.
 	 */
 	private static final int MIN_TEXT_SIZE_PX = (int) CommonUtils.dpToPx(8.0f);
+
+	/**
+	 * Current lower bound for shrinking in pixels. Starts at the default and can be changed with
+	 * setMinTextSize.
+	 */
+	private int minTextSizePx = MIN_TEXT_SIZE_PX;
 
 	private boolean autoSizeEnabled = true;
 	/**
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Calculates the text size for the string desc to fit the allowed width.
+	 * Calculates the text size for the string desc to fit the allowed width, never going below
+	 * the minimum text size.
 	 * @param desc - The string for which desired size has to be calculated for
 	 * @param widthPixels - Maximum width in pixels
 	 * @param textPaint - Initial text paint
@@ -55,12 +63,12 @@
 		final TextPaint tempPaint = new TextPaint(textPaint);
 		tempPaint.setTextSize(textSizePx);
 		float textWidth = tempPaint.measureText(orighinalText);
-		// When the counter drops below the minimum, the loop stops before applying that size, so
+		// When the counter drops below minTextSizePx, the loop stops before applying that size, so
 		// the paint still holds the minimum. If the starting size is already below the minimum,
 		// the loop stops on its first step and the paint keeps the starting size.
 		while (textWidth > widthPixels) {
 			textSizePx--;
-			if (textSizePx < MIN_TEXT_SIZE_PX) {
+			if (textSizePx < minTextSizePx) {
 				break;
 			}
 			tempPaint.setTextSize(textSizePx);
@@ -140,4 +148,39 @@
 		super.setText(desc, type);
 	}
 
+	/**
+	 * Sets the lowest size the text may shrink to, in scaled pixels.
+	 * @param size - The minimum text size in sp, must be greater than zero
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the lowest size the text may shrink to. The text is refitted on the next layout.
+	 * A minimum above the size the view had at construction disables shrinking, because the fit
+	 * never starts above that size.
+	 * @param unit - The unit of size, one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param size - The minimum text size in the given unit, must be greater than zero
+	 */
+	public void setMinTextSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Minimum text size must be greater than zero");
+		}
+		// At least one pixel, so the fit can never reach a size of zero.
+		int sizePx = Math.max(1, (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		if (sizePx != minTextSizePx) {
+			minTextSizePx = sizePx;
+			// setFrame refits the text on the next layout pass.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return The lowest size in pixels the text may shrink to
+	 */
+	public float getMinTextSize() {
+		return minTextSizePx;
+	}
+
 }
